The upcoming events section decides which search path it uses when it is created, but checks the tap light search flag again each time it loads events. If the flag changes in between, the load goes out on the other path with no callback, so its result can never reach the view. The same applies to a retry after a failed load. Loading upcoming events should keep working whichever way the flag changes during the presenter's life, with results, end of list and the retry limit treated the same on both paths.

The tap light search flag is read in two places that have to agree. setupCallbacks reads it once, at construction, and uses the answer to decide which events callback to create. fetchEvents reads it again on every call and uses that answer to decide which model overload to call. Nothing ties the two answers together except a comment saying that the overload must match the callback that was built.

While the flag holds still, this works. If it changes after construction, fetchEvents picks the overload for the new value and hands it the field for the new value, and that field was never assigned. The field documentation says as much: only one of the two events callbacks is non-null. The mismatch is quiet on this side, because a null field of the right type compiles and passes without complaint.

Take a presenter built while shouldUseTapLightSearch returns true. tapEventsCallback is set and eventsCallback is null. The flag then turns false and fetchEvents(27) is called. recentMarketId becomes 27, the condition is false, and the non-tap branch runs, which by the same pattern hands over eventsCallback, so null. What the model does with a null callback I still have to check; probably either a crash when the response arrives or a result that goes nowhere. In both cases the view never hears about it.

The opposite order fails in the same way. Built with the flag false, the presenter has eventsCallback and no tapEventsCallback. After the flag turns true, fetchEvents(27) visibly calls model.fetchUpcomingEvents(marketId, tapEventsCallback) with a null second argument. So this is not a weakness of one path but of the assumption that the value seen at construction holds for good.

Retries widen the window. Suppose the first load goes out on the tap path with a good callback and fails after the flag has turned false. onEventLoadFailure raises the count from 0 to 1 and, as long as that is not above MAX_RETRY, calls fetchEvents(recentMarketId). That call reads the flag afresh and lands on the path without a callback. A load that began correctly then loses its retry, and showError is never reached either, since no further failure can be reported.

One fix would be to remember the construction-time value and have fetchEvents use it. That is the smallest change, and it keeps the presenter consistent with itself. I decide against it because the model probably consults the same flag for its own decisions, such as which handler a refresh starts. Freezing the value here could leave the presenter on one path and the model on the other, which moves the mismatch instead of ending it.

Another way is to check for a missing callback in fetchEvents and build it at that point. That works, but it keeps the idea that a callback may be absent and adds a branch whose only purpose is to repair it. The callbacks are tiny objects with no state of their own, so there is little to gain from creating them late. Building both in setupCallbacks is simpler, and it makes the field documentation a plain guarantee.

So setupCallbacks stops looking at the flag and assigns both tapEventsCallback and eventsCallback unconditionally. fetchEvents keeps its condition exactly as it is, and whichever branch it takes now has a real callback to pass. With the flag true at construction and false at fetchEvents(27), the non-tap branch receives a working SearchEventsCallback, and a success there sets isEndOfList and calls showUpcomingEvents on an attached view.

Once both callbacks live in the same presenter, their bodies should not be two copies that can drift apart. They already do the same things: store EOL, set the error count to 0 and show the events on success; count, then retry or show the error on failure. I move those bodies into two private methods, handleEventsLoaded and handleEventsLoadFailure, and let each callback forward to them. The order of the steps and the isViewAttached checks stay as they are.

Sharing also settles what the retry limit means when the path changes halfway. There is one errorCount field, so a failure on the tap path followed by one on the other path gives 1 and then 2, and the error appears once the count passes MAX_RETRY, however the failures are spread. Giving each path its own count would let a flag that changes back and forth stretch the retries, which helps nobody. I say this in the documentation of the field.

A late answer needs some thought. If a load is still outstanding on the old path when the flag changes and a new fetch starts, the old callback can still fire and show its events. That is possible today as well, because the callback built at construction is live. Dropping such answers would need a record of which fetch is current, and a flag change without a new fetch would then discard a perfectly good result. I leave that alone.

Callers should see nothing new when the flag is steady. DiscoverEventViewImpl creates the presenter with new DiscoverUpcomingPresenter(new DiscoverModelImpl()), and that keeps compiling and behaving as before. The one difference in state is that both protected callback fields are filled, where one used to be null. A subclass or test that takes a null field as a sign of the active path would notice; I consider that unlikely, but a search for it is worthwhile.

Several comments turn false with this and have to follow. The class header says the flag is read once at construction, the field documentation promises that one callback is null, and the note in fetchEvents warns about matching the value seen by setupCallbacks. The images comment opens with "Built on both paths", which no longer says anything once setupCallbacks has no branches. The images callback itself needs no change, as it is already created unconditionally.

A test should pin the flag change in both directions: construct with one value, switch, call fetchEvents, and check that the matching overload receives a non-null callback. Driving a success through that callback should reach showUpcomingEvents with the same list and reset the count. A third case should fail a load on one path, switch the flag before the failure arrives, and check that the retry goes out on the other path with a usable callback and the same market id. A last one should alternate failures between the paths and expect showError once the shared count passes MAX_RETRY.

@@ -1,7 +1,8 @@
 /*
- * Presents the upcoming events section as a paged list. At construction it reads the tap light
- * search flag once and builds the matching events callback plus an images callback. fetchEvents
- * passes that callback to the model's matching overload. onScrollToBottom asks the model to repeat
+ * Presents the upcoming events section as a paged list. At construction it builds an events
+ * callback for each search path plus an images callback. fetchEvents reads the tap light search
+ * flag on every call and passes the matching callback to the model's overload for that path.
+ * onScrollToBottom asks the model to repeat
  * the last fetch until a success reports the end of the list. Failed loads are retried through
  * fetchEvents with the last market id, and the view gets an error once the consecutive failure
  * count passes MAX_RETRY.
@@ -28,8 +29,8 @@
         extends MvpBasePresenter<DiscoverEventView> implements DiscoverEventPresenter {
 
     /**
-     * Only one of the two events callbacks is non-null, depending on the flag read in
-     * setupCallbacks.
+     * Both events callbacks are built in setupCallbacks; fetchEvents passes on the one that
+     * matches the flag at that moment.
      */
     protected LightEventSearchHandler.SearchEventsCallback eventsCallback;
     protected GetLightEventsHandler.EventsCallback tapEventsCallback;
@@ -45,7 +46,7 @@
      */
     private boolean isEndOfList;
     /**
-     * Counts consecutive failed loads; each success resets it to 0.
+     * Counts consecutive failed loads over both search paths; each success resets it to 0.
      */
     private int errorCount;
 
@@ -81,8 +82,8 @@
 
         recentMarketId = marketId;
 
-        // The model overload chosen here must match the callback that setupCallbacks built for the
-        // same flag value.
+        // The flag may have changed since the last fetch. Both callbacks exist, so either path
+        // has one to report to.
         if (LegacyToVoltronUtils.shouldUseTapLightSearch(SharedToolkit.getApplicationContext())) {
             model.fetchUpcomingEvents(marketId, tapEventsCallback);
         } else {
@@ -146,40 +147,21 @@
     }
 
     private void setupCallbacks() {
-        // The flag is read once here, so only the events callback for this path is created and
-        // the other stays null.
-        final boolean useTapLightSearch = LegacyToVoltronUtils.shouldUseTapLightSearch(SharedToolkit.getApplicationContext());
-        if (useTapLightSearch) {
-            tapEventsCallback = new GetLightEventsHandler.EventsCallback() {
-
-                @Override
-                public void onEventLoadSuccess(List<SearchResultsEventData> result, boolean EOL) {
-                    isEndOfList = EOL;
-                    // A success clears the failure count, so later failures get the full set of
-                    // retries.
-                    setErrorCount(0);
-                    if (isViewAttached()) {
-                        getView().showUpcomingEvents(result);
-                    }
-                }
-
-                @Override
-                public void onEventLoadFailure() {
-                    // Counts this failure, then either refetches with recentMarketId or, past
-                    // MAX_RETRY, shows the error. The refetch also shows loading again if a view
-                    // is attached.
-                    setErrorCount(++errorCount);
-                    if (getErrorCount() > MAX_RETRY) {
-                        if (isViewAttached()) {
-                            getView().showError();
-                        }
-                    } else {
-                        fetchEvents(recentMarketId);
-                    }
-                }
-            };
-        }
-        // Built on both paths; an image failure is ignored, so the view keeps whatever it already
+        // The flag can change while this presenter lives, so the callbacks of both paths are
+        // always created.
+        tapEventsCallback = new GetLightEventsHandler.EventsCallback() {
+
+            @Override
+            public void onEventLoadSuccess(List<SearchResultsEventData> result, boolean EOL) {
+                handleEventsLoaded(result, EOL);
+            }
+
+            @Override
+            public void onEventLoadFailure() {
+                handleEventsLoadFailure();
+            }
+        };
+        // An image failure is ignored, so the view keeps whatever it already
         // showed.
         imagesCallback = new DiscoveryMultiEventImagesHandler.DiscoveryMultipleEventImagesListener() {
                 @Override
@@ -193,32 +175,40 @@
                 public void onDiscoverMultiEventImagesFailure() {
                 }
             };
-        if (!useTapLightSearch) {
-            eventsCallback = new LightEventSearchHandler.SearchEventsCallback() {
-
-                @Override
-                public void onSearchEventLoadSuccess(List<SearchResultsEventData> result, boolean EOL) {
-                    isEndOfList = EOL;
-                    setErrorCount(0);
-                    if (isViewAttached()) {
-                        getView().showUpcomingEvents(result);
-                    }
-                }
-
-                @Override
-                public void onSearchEventLoadFailure() {
-                    // Uses the same retry rule as onEventLoadFailure on the tap path.
-                    setErrorCount(++errorCount);
-                    if (getErrorCount() > MAX_RETRY) {
-                        if (isViewAttached()) {
-                            getView().showError();
-                        }
-                    } else {
-                        fetchEvents(recentMarketId);
-                    }
-                }
-
-            };
+        eventsCallback = new LightEventSearchHandler.SearchEventsCallback() {
+
+            @Override
+            public void onSearchEventLoadSuccess(List<SearchResultsEventData> result, boolean EOL) {
+                handleEventsLoaded(result, EOL);
+            }
+
+            @Override
+            public void onSearchEventLoadFailure() {
+                handleEventsLoadFailure();
+            }
+        };
+    }
+
+    private void handleEventsLoaded(List<SearchResultsEventData> result, boolean EOL) {
+        isEndOfList = EOL;
+        // A success clears the failure count, so later failures get the full set of retries.
+        setErrorCount(0);
+        if (isViewAttached()) {
+            getView().showUpcomingEvents(result);
+        }
+    }
+
+    private void handleEventsLoadFailure() {
+        // Counts this failure, then either refetches with recentMarketId or, past MAX_RETRY, shows
+        // the error. The refetch follows the current flag, so it may use the other path, and it
+        // shows loading again if a view is attached.
+        setErrorCount(++errorCount);
+        if (getErrorCount() > MAX_RETRY) {
+            if (isViewAttached()) {
+                getView().showError();
+            }
+        } else {
+            fetchEvents(recentMarketId);
         }
     }
 
